Hosts can preselect a category from code, but there is no way to preselect a distance or sort option. A screen that opens with a default sort, or restores earlier filters, cannot show them in the header or the option panel. Code should be able to set these the same way as a category.

Right now the only way to choose a selection from code is onClassify1Click. It records the category position in checkeds[0], sets cateId, sets witchButtonChecked to 0 and writes the name into header 1 through updateHeadViewAfterChange. It does not call the host activity. Distance and sort only change when the user taps one of the four option rows. So distence and sortId stay null, checkeds[1] and checkeds[2] stay 0, and headers 2 and 3 keep their default text until a user picks something. A host that wants to start with a particular sort has to let the fragment report null and then fix that up on its own side.

I will add a public method that takes a tab (1 for distance, 2 for sort) and a row index, and follows the onClassify1Click pattern. It stores the row in checkeds[tab] and sets distence from distenceArray or sortId from sortArray. It then sets witchButtonChecked to the tab before calling updateHeadViewAfterChange with the matching label from strings2 or strings3. That call hides the panels, writes the label into header 2 or 3, and resets witchButtonChecked to -1. Like onClassify1Click, it does not call the host: the caller is setting state it already knows. I could reuse updateCheckedViewAfterChange instead, but that method redraws the panel rows (which may be showing the other tab's labels) and notifies the host whenever it is one of the five activity types, so it is the wrong fit.

For edge cases, a tab other than 1 or 2, or a row outside the label array, is ignored, so checkeds is never indexed out of bounds. Because updateHeadViewAfterChange touches the views, this method also needs the view to exist first, as onClassify1Click does. The panel marks are redrawn from checkeds every time header 2 or 3 opens, so the next time the user opens that tab the preselected row is marked. The comment on cateId, distence and sortId says they stay null until the user picks. That will no longer be true, and choosing distance row 0 still yields null, so I will reword the comment.

Examples. Today, with no user taps, sortId is null and opening tab 3 marks row 0. After calling the method with tab 2 and row 1, sortId is sortArray[1], header 3 shows strings3[1], and opening tab 3 marks row 1. Calling it with tab 1 and row 0 sets distence to distenceArray[0], which is null. Tab 0 or row 4 changes nothing. A test should check these values and that witchButtonChecked ends at -1.

@@ -128,8 +128,9 @@
 
 
     /**
-     * Current filter values passed to the host activity; they stay null until the user first picks
-     * in the matching tab.
+     * Current filter values passed to the host activity; they stay null until a value is first
+     * picked in the matching tab, by the user or from code through onClassify1Click or
+     * onClassifyOptionClick. Picking distance row 0 sets distence back to null.
      */
     Integer cateId;
     Integer distence;
@@ -609,4 +610,24 @@
         updateHeadViewAfterChange(tempString);
         cateId = cateIds.get(position);
     }
+
+    /**
+     * Selects a distance (tab 1) or sort (tab 2) row from code: records it in checkeds, sets
+     * distence or sortId and writes the label into that header, but calls no host activity method.
+     * Other tabs and rows outside the option labels are ignored. Needs the view to be created.
+     */
+    public void onClassifyOptionClick(int tab, int position) {
+        if ((tab != 1 && tab != 2) || position < 0 || position >= strings2.length) {
+            return;
+        }
+        checkeds[tab] = position;
+        if (tab == 1) {
+            distence = distenceArray[position];
+        } else {
+            sortId = sortArray[position];
+        }
+        // Set before the header update so updateHeadViewAfterChange writes into the header of tab.
+        witchButtonChecked = tab;
+        updateHeadViewAfterChange(tab == 1 ? strings2[position] : strings3[position]);
+    }
 }
